The push grid always places an ad slot every sixth entry. The spacing is fixed in the interleaving code, so the only way to show ads more or less densely is to change the code and ship a new build. The spacing should come from the screen's existing "setinfo" preferences under the key "adgap", and keep today's spacing of 6 when nothing is stored. A missing, non-positive or wrongly typed value must not break the screen; it should fall back to the current spacing. Grid order with no stored value must stay exactly as it is.

Today interleaveAds walks pendingWallpapers and, while ads are enabled, checks `displayList.size() % 6 == 0` before each wallpaper. When that holds it takes an ad slot: it places adBeans.get(k) if one is left, records a type 0 statistic, and advances k either way. The number 6 appears only in that condition and in the comments around it. So the density of ads in the grid is a constant, while everything else about the screen is driven by config or by the "setinfo" preferences, such as "inslook" and "userid".

I want the interval to be a field, adInterval, that starts at 6 through a DEFAULT_AD_INTERVAL constant and is read from preference "adgap" in onCreate. I considered reading it from the "acer" JSON, next to the "aer" array. That would touch the parsing of a server format, and parseAdList already stops at the first bad entry. A preference fits the way the screen already reads "inslook" from `preferences`, and it changes no stored format.

The read has to happen before initData, because initData ends with interleaveAds. In onCreate, initViews has already assigned `preferences` to the "setinfo" preferences, and userId is read right after that. I put the interval read directly after userId and before loadRemoteLists, so the field is set before anything is interleaved. The adapter is built after initData, so it sees the list already spaced correctly.

The value needs guarding. An interval of 0 would make `displayList.size() % adInterval` throw ArithmeticException in the middle of onCreate. A negative value would behave like its absolute value under Java's remainder rules, which is confusing rather than intended. So anything below 1 falls back to 6. If "adgap" was ever stored as a string or another type, getInt throws ClassCastException. I catch that and print it, as the file does elsewhere, and keep the default. A small private helper, readAdInterval, holds this logic so onCreate stays a single line.

Under the current code, with the random ad already in displayList (size 1) and five pending wallpapers, the size reaches 6 and an ad slot comes before the sixth wallpaper. The next slot comes at size 12. With "adgap" set to 4, the new code reaches size 4 after three wallpapers. Ad k=0 goes in before the fourth wallpaper, making the size 5, and the next slot is at size 8. With no stored value, or with "adgap" set to 0, adInterval is 6 and the order is identical to today's. Statistics recording per placed ad does not change. Only the positions, and therefore how many ads fit among the pending wallpapers, move.

The existing quirk that k counts slots, not placed ads, stays as it is. With a smaller interval, slots past adBeans.size() simply stay empty sooner, and the comment already says so. When displayList starts empty, because ads are disabled or there are no ads and no downloaded wallpaper was moved, the interval does not matter for the disabled case. In the enabled-but-empty case, size 0 still qualifies as a slot, as it does with 6. loadRandomAd does not depend on the interval, so the random ad is still first.

The comments need mending. The one-line comment above interleaveAds says "every sixth entry", and the worked example assumes 6. I reword the first to refer to the configured interval and make the example say it uses the default. The field gets a javadoc that explains where the value comes from and how it falls back.

A test should seed "setinfo" with "adgap" = 3 before the activity is created and check that ad items sit at every index divisible by 3 while ads last. It should also check that "adgap" = 0, a string value under "adgap", and no value at all all give the same displayList order as the default spacing of 6. The existing test already writes "inslook" into `preferences`, so the same preferences object works for seeding, as long as the value is written before onCreate runs.

@@ -84,6 +84,12 @@
 	 * Read from preference "userid" (default "0") and attached to every statistics record.
 	 */
 	public String userId;
+	private static final int DEFAULT_AD_INTERVAL = 6;
+	/**
+	 * Number of grid entries between ad slots in interleaveAds. Read from preference "adgap" in
+	 * onCreate; a missing, wrongly typed or non-positive value keeps DEFAULT_AD_INTERVAL.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
 	private PackageManager packageManager;
 	private ManageReceiver manageReceiver;
 	private PackageChangeReceiver packageReceiver;
@@ -282,20 +288,21 @@
 
 	}
 
-	// puts an ad before every sixth entry while ads are enabled
+	// puts an ad before every adInterval-th entry while ads are enabled
 	private void interleaveAds() {
 		// k counts ad slots, not ads placed, so once it passes adBeans.size() further slots stay
 		// empty.
 		int k = 0;
-		// Example: with the random ad already in displayList (size 1), five wallpapers bring the
-		// size to 6. That triggers ad k=0 before the next wallpaper, and the next slot comes at
-		// size 12. Pending wallpapers are copied, not removed.
+		// Example with the default interval of 6: with the random ad already in displayList
+		// (size 1), five wallpapers bring the size to 6. That triggers ad k=0 before the next
+		// wallpaper, and the next slot comes at size 12. With an interval of 4 the slots come at
+		// sizes 4 and 8 instead. Pending wallpapers are copied, not removed.
 		for (int j = 0;; j++) {
 			if (j >= this.pendingWallpapers.size())
 				return;
 			if ((AdController
 					.isAdEnabled(this))
-					&& (displayList.size() % 6 == 0)) {
+					&& (displayList.size() % adInterval == 0)) {
 				if (k < adBeans.size()) {
 					this.displayList.add(this.adBeans.get(k));
 					// Each ad placed records a type 0 statistic under "aer_<id>".
@@ -367,6 +374,23 @@
 		homeWallLayout.setOnClickListener(new HomeWallClickListener(this));
 		homeWallIcon = ((ImageView) findViewById(R.id.home_wall_icon));
 		homeWallIcon.setOnClickListener(new HomeWallIconClickListener(this));
+	}
+
+	/**
+	 * Reads the ad spacing from preference "adgap". A value below 1 would divide by zero or act
+	 * as its absolute value, so it is replaced by DEFAULT_AD_INTERVAL, as is a value stored with
+	 * another type.
+	 */
+	private int readAdInterval() {
+		int interval = DEFAULT_AD_INTERVAL;
+		try {
+			interval = preferences.getInt("adgap", DEFAULT_AD_INTERVAL);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (interval < 1)
+			return DEFAULT_AD_INTERVAL;
+		return interval;
 	}
 
 	/**
@@ -507,6 +531,8 @@
 		// statistics with userId.
 		userId = getSharedPreferences("setinfo", MODE_PRIVATE).getString(
 				"userid", "0");
+		// Must be set before initData, whose interleaveAds spaces ad slots by it.
+		adInterval = readAdInterval();
 		loadRemoteLists();
 		initData();
 		// The adapter gets displayList only after initData has fully built it.
